This scheduling wrapper only accepts one-shot delayed work. Anything that wants to run a task right away fails with UnsupportedOperationException. That covers execute, all three submit overloads and the single-task a overloads. Code written against the plain ExecutorService or ListenableFuture contract therefore cannot use it, even though running "now" is just a schedule with no delay. These immediate-execution entry points should work. Each one should hand the task to the underlying handler executor and return the same kind of clock-timed future that schedule returns. invokeAll, invokeAny and repeating schedules stay unsupported.

Today the wrapper forwards lifecycle calls to the handler-backed delegate and supports exactly two kinds of work. Both are one-shot schedules: the a(Callable, long, TimeUnit) overload and the a(Runnable, long, TimeUnit) overload. Each asks the delegate for a scheduled future, reads the monotonic clock, and wraps the result in a DelayedListenableScheduledFuture. Everything else throws UnsupportedOperationException. That includes execute, a(Callable), a(Runnable, T) and a(Runnable). The three submit methods throw as well, because they only forward to those a overloads.

That is an awkward gap. A caller holding this object as an ExecutorService, or as the listening variant, reaches most naturally for execute or submit. Both blow up. Yet the class already has a working path that does almost the same thing. Immediate work is a one-shot schedule whose delay is zero. Nothing about the handler model makes "run soon" harder than "run in 50 ms". The throws look like unfinished surface rather than a deliberate restriction.

The fix I want is to route every single-task, run-now entry point through the existing one-shot scheduling overloads with a delay of zero. I am not reaching for something on the delegate that this file does not already use. Of the delegate's scheduling methods, only delegate.a with a task, a delay and a unit is called here. Reusing that call means immediate tasks travel exactly the same road as scheduled ones. The futures callers get back are then always DelayedListenableScheduledFuture wrappers measured against the same clock. That consistency matters: a caller that inspects getDelay or listens on the future sees the same type whether it scheduled or submitted.

I considered running the task inline when isHandlerThread reports that we are already on the handler thread. I decided against it. Inline execution would reorder the task ahead of anything already queued on the handler, and it would change re-entrancy for callers that submit from inside another task. It would also force building a completed future by hand instead of using the wrapper. A zero-delay post keeps ordering with the handler's queue and keeps one code path. I probably should not second-guess how the delegate treats a zero delay. Most likely it posts with no delay, and the task then runs on the next turn of the loop.

To keep the intent readable, I will give the zero delay a name. Two private static constants on the class, a delay of 0L and TimeUnit.MILLISECONDS, make each call site read as "schedule immediately" instead of a bare 0. The unit barely matters for a zero delay. Milliseconds is a neutral choice, and the value reaches the wrapper together with the delay it came with, so the two never disagree.

For a(Callable<T>), the body becomes this.a(task, IMMEDIATE_DELAY, IMMEDIATE_UNIT). Overload resolution is unambiguous: a Callable is not a Runnable, so it lands on the generic <V> overload with V bound to T. That returns ListenableScheduledFuture<T>, which is a ListenableFuture<T>, so the declared return type holds.

For a(Runnable), the call with the same two constants resolves to the three-argument Runnable overload. The four-argument repeating overload has a different arity and cannot be chosen. Its ListenableScheduledFuture<?> fits the declared ListenableFuture<?>. For a(Runnable, T data), I need a future that completes with data after the runnable has run. The standard library already has Executors.callable(Runnable, T), which gives a Callable<T> returning the supplied result. Passing that to the Callable overload yields ListenableScheduledFuture<T>. This needs one new import, java.util.concurrent.Executors.

The submit methods need no body changes, since they already forward to these a overloads. submit(Runnable) reaches a(Runnable), submit(Runnable, Object) reaches a(Runnable, T) with T as Object, and the raw submit(Callable) reaches a(Callable). The comment above submit(Runnable) claims that the call resolves to a throwing overload and that the others do too. That becomes false, so I will rewrite it to say where each one lands. The class header also says immediate execution and submit throw and that the public submit entry points throw. I will rewrite that paragraph. It should say that one-shot scheduling and immediate execution work. It should also say that invokeAll, invokeAny and the fixed-rate and fixed-delay paths still throw, naming the four-argument a and the b overloads.

execute returns nothing, so it schedules with the zero delay and drops the future. There is one semantic edge here that I want to state in a comment rather than hide. A plain ExecutorService usually lets an exception from an executed Runnable escape to the worker thread. Here the task runs inside the delegate's future, so a failure is probably captured there and never seen. The comment will point callers who care about failures to submit. I am not going to invent error propagation that the rest of the class does not have.

Some concrete values help. Take submit(r) for some Runnable r. Today it calls a(r), which throws UnsupportedOperationException immediately, and r never runs. With the new lines, a(r) calls this.a(r, 0L, TimeUnit.MILLISECONDS). That asks the delegate for a zero-delay one-shot schedule, reads clock.now(), and returns a DelayedListenableScheduledFuture constructed with that start time, delay 0 and MILLISECONDS. Its remaining delay is therefore zero or already past. Now take submit(r, "done"). Today it throws from a(Runnable, T). Afterwards, r is wrapped by Executors.callable(r, "done"), scheduled with zero delay, and the returned future's get() should yield "done" once r has run on the handler.

There are other edge cases. After shutdown, these entry points no longer throw UnsupportedOperationException. They throw whatever the delegate's scheduling call throws for a shut-down executor, which is probably a RejectedExecutionException. That is the right exception for that state, and it matches what schedule already does. A null task is handed on exactly as schedule would hand it. I am not adding a separate null guard, so behaviour stays aligned with the scheduling path. invokeAll and invokeAny keep throwing. Supporting them would mean blocking the caller, which is risky when the caller might be the handler thread itself. That is a separate decision.

The visible changes for callers are these. execute now runs the task instead of throwing. All three submit overloads, a(Callable), a(Runnable) and a(Runnable, T) now return working futures instead of throwing. Every other method keeps its current result and exceptions, and no public name changes. The one-shot schedule methods, the lifecycle pass-throughs and the throwing repeating and bulk methods are untouched.

A test should pin down several things. submit with a Runnable returns a DelayedListenableScheduledFuture whose task actually runs on the delegate. submit with a result returns that exact result from get. submit with a Callable returns the callable's value. execute runs the runnable without throwing. With a fake MonotonicClock, getDelay on the returned future should report zero or less right after submission. It should also keep asserting that invokeAll, invokeAny, scheduleAtFixedRate and scheduleWithFixedDelay still throw UnsupportedOperationException, so that the header comment stays true.

@@ -2,10 +2,12 @@
  * Presents a handler-backed executor as a scheduling service whose one-shot scheduled tasks come
  * back as DelayedListenableScheduledFuture wrappers timed by a monotonic clock. Lifecycle calls
  * pass through to the delegate: shutdown, the termination checks, release and isHandlerThread.
- * Only one-shot scheduling of a Runnable or a Callable works. Immediate execution, submit,
- * invokeAll, invokeAny and repeating schedules all throw UnsupportedOperationException. The public
- * submit and fixed-rate or fixed-delay entry points throw too, because they route to the a and b
- * overloads that throw.
+ * One-shot scheduling of a Runnable or a Callable works, and so does immediate execution: execute,
+ * the three submit overloads and the single-task a overloads run the task as a one-shot schedule
+ * with no delay, so their futures are the same DelayedListenableScheduledFuture wrappers.
+ * invokeAll, invokeAny and repeating schedules still throw UnsupportedOperationException. The
+ * public fixed-rate and fixed-delay entry points throw too, because they route to the
+ * four-argument a and the b overloads that throw.
  */
 package com.facebook.common.executors;
 
@@ -16,6 +18,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +27,11 @@
 implements HandlerListeningExecutorService {
     private final MonotonicClock clock;
     private final HandlerListeningExecutorServiceImpl delegate;
+
+    // Immediate work goes through the one-shot scheduling path with this delay, so every future
+    // handed out is a DelayedListenableScheduledFuture measured against the same clock.
+    private static final long IMMEDIATE_DELAY = 0L;
+    private static final TimeUnit IMMEDIATE_UNIT = TimeUnit.MILLISECONDS;
 
     public DelayedListeningExecutorServiceImpl(HandlerListeningExecutorServiceImpl executor, MonotonicClock clock) {
         this.delegate = executor;
@@ -85,8 +93,8 @@
 
     @Override
     public final Future submit(Runnable task) {
-        // Resolves to a(Runnable), which throws. The other two submit overloads likewise land on
-        // throwing a overloads.
+        // Resolves to a(Runnable), which schedules the task with no delay. The other two submit
+        // overloads land on a(Runnable, T) and a(Callable), which do the same.
         return this.a(task);
     }
 
@@ -102,7 +110,9 @@
 
     @Override
     public final <T> ListenableFuture<T> a(Callable<T> task) {
-        throw new UnsupportedOperationException();
+        // Runs the callable as a one-shot schedule with no delay; the returned future is the same
+        // DelayedListenableScheduledFuture wrapper that schedule hands out.
+        return this.a(task, IMMEDIATE_DELAY, IMMEDIATE_UNIT);
     }
 
     @Override
@@ -117,7 +127,9 @@
 
     @Override
     public final void execute(Runnable tasks) {
-        throw new UnsupportedOperationException();
+        // Runs as a one-shot schedule with no delay on the delegate's handler. The future is not
+        // kept, so a failure thrown by the task stays inside it; use submit to observe failures.
+        this.a(tasks, IMMEDIATE_DELAY, IMMEDIATE_UNIT);
     }
 
     @Override
@@ -163,11 +175,14 @@
 
     @Override
     public final <T> ListenableFuture<T> a(Runnable task, T data) {
-        throw new UnsupportedOperationException();
+        // Executors.callable adapts the runnable so that the future completes with data once the
+        // task has run; it is then scheduled with no delay like any other callable.
+        return this.a(Executors.callable(task, data), IMMEDIATE_DELAY, IMMEDIATE_UNIT);
     }
 
     @Override
     public final ListenableFuture<?> a(Runnable task) {
-        throw new UnsupportedOperationException();
+        // Resolves to the three-argument a(Runnable, long, TimeUnit) overload with no delay.
+        return this.a(task, IMMEDIATE_DELAY, IMMEDIATE_UNIT);
     }
 }
